The nursery project screen assumes the server always returns at least three projects. If the project list comes back with only one or two entries, the screen throws an IndexOutOfBoundsException while filling slot B or C and the app crashes instead of showing what it has. The screen should show only the projects that were actually returned. Any slot with no project behind it, both its row and its booking button, should be hidden. Stores that offer fewer than three packages in a month can then still be browsed and booked.

Right now `fullData` fills three fixed slots by calling `commonBeans.get(0)`, `get(1)` and `get(2)` one after another. The javadoc on the `commonBeans` field already admits the weakness: it expects at least three entries and says that fewer makes `get` throw IndexOutOfBoundsException. That exception is thrown inside the handler's `init_ok` branch on the main thread, so nothing catches it.

Consider a response that carries only two projects. Slots A and B render and the header picture loads. Then `commonBeans.get(2)` throws, and the activity dies. The dialog has already been dismissed by then, so nothing is left on screen to explain it. With one project the crash happens even sooner, at `get(1)`. None of this depends on bad data. A month in which the store simply lists fewer packages is enough.

What I want is for the screen to adapt to the list size. Each slot that has a matching entry renders exactly as it does today. Each slot without one disappears. The layout already gives every slot a clickable row (`R.id.LlA`, `LlB`, `LlC`) and a booking button (`first_project_btn`, `second_project_btn`, `third_project_btn`), because `doClick` switches on those ids. Those are the views I need to hide. I will hide both the row and the button for a missing slot. I am not sure the button sits inside the row in the layout, and hiding both is harmless either way. It also guarantees the user cannot reach a booking case in `doClick` that would call `commonBeans.get(i)` for an index that does not exist.

The three slot blocks in `fullData` are copies of one another. They differ only in the index and in which five text views they touch. Adding a size check to each copy would mean three more near-identical if/else wrappers around already duplicated code. Instead I will fold the per-slot work into one private helper. It takes the list index, the row, the button and the five text views, and it returns the remaining quota. `fullData` then reduces to loading the header image and three calls that assign `restCountA`, `restCountB` and `restCountC`. Those fields stay, because `doClick` reads them to fill the `IsRest` extra.

Inside the helper, the missing-entry case is an early branch. When `index >= commonBeans.size()` it sets the row and button to `View.GONE` and returns 0. Otherwise it sets both back to `View.VISIBLE` and performs exactly the steps the old blocks did. It sets the title, stores the id in the title view's tag, sets the intro and computes the limit minus the used count with `Integer.valueOf`. It then branches on `restCount < 1` between the sold-out text with the original price and the quota text with the struck-through original price. The strike-through still ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the existing flags, and the user-visible strings are unchanged. Setting VISIBLE explicitly means a slot's state always follows the latest list and never depends on how the layout starts.

Returning 0 for a hidden slot is a deliberate choice. The count is only read by the detail-row cases in `doClick`, and a hidden row cannot be tapped, so the value never reaches an intent. Zero is still the honest answer, since there are no places left on a project that does not exist.

To make this work the activity needs references to the rows and buttons. I will add six `View` fields next to the slot text views and bind them in `findView` with `findViewById`. That returns a `View` already, so no cast or new import is needed. `CommonBean` is already imported, so the helper can hold the current entry in a local variable instead of repeating `commonBeans.get(index)` on every line.

Several comments have to move or change. The note on `commonBeans` must stop promising an IndexOutOfBoundsException and instead say that missing entries hide their slots. The `fullData` javadoc carries the worked example of 10 allowed and 7 used. I will move that example onto the helper, where the computation now lives, and have the `fullData` javadoc describe the delegation and the hiding. The two inline comments about the tag being read back by `doClick` and about negative counts move into the helper along with the code they describe.

Here are two examples, starting with an entry whose limit is "10" and whose used count is "7". Today the slot reads "本月限额10名/剩余3名", shows the base price as "优惠价" and strikes through the original price, with `restCountA` set to 3. After the change the helper produces exactly that text and returns 3 into `restCountA`. The other example is a two-entry list. Today it crashes at `get(2)`. Afterwards slots A and B render normally, the C row and the third button are gone, `restCountC` is 0 and the activity stays up.

An empty list now hides all three slots and still shows the header picture, which loads before any slot is touched. A list with more than three entries behaves as before, because only indices 0, 1 and 2 are ever read. A non-numeric limit still throws NumberFormatException, as it does today, and a null list from `getMas()` still fails, now on `size()` rather than `get`. Neither of those is what this task is about, so I leave them as they are.

The `baseBean != null` check and the trailing `mProgressDialog.dismiss()` in `fullData` stay as they are, together with the comment about the double dismiss. Nothing in `doClick`, `onActivityResult` or the request code changes. The extras sent to the detail and booking screens keep the same keys and values for every visible slot, so the screens downstream see no difference.

The existing package-booking test reaches this activity through a home tab and a `follow` helper. It gets the same `Nursery_ProjectActivity` instance as before, because no public name or signature moves. The `doClick` and `findView` methods stay public with the same parameters.

A test should pin down three things. First, a three-entry response leaves all three rows and buttons visible with the same texts as before, including the struck-through original price when quota remains. Second, a two-entry response does not crash, and it leaves the C row and the third booking button GONE while A and B show their data. Third, a sold-out entry, for example 5 of 5 used, still shows "本月优惠已售罄" with only the original price, so the refactor does not alter the pricing branch.

@@ -40,11 +40,14 @@
 	private TextView TealNameB, TealContextB, TealPriceB, limitCountB, origin_priceB;	//项目B
 	private TextView TealNameC, TealContextC, TealPriceC, limitCountC, origin_priceC;	//项目C
 
+	private View projectRowA, projectRowB, projectRowC;	//项目ABC整行
+	private View projectBtnA, projectBtnB, projectBtnC;	//项目ABC预约按钮
+
 	private int restCountA, restCountB, restCountC;	//项目ABC本月剩余数量
 
 	/**
-	 * Filled in the init_ok branch. Entries 0, 1 and 2 back slots A, B and C, so at least three
-	 * are expected; fewer makes get throw IndexOutOfBoundsException.
+	 * Filled in the init_ok branch. Entries 0, 1 and 2 back slots A, B and C; a slot whose entry
+	 * is missing is hidden by fillSlot, so fewer than three projects is allowed.
 	 */
 	private List<CommonBean> commonBeans;
 
@@ -94,77 +97,66 @@
 	}
 
 	/**
-	 * Each slot gets its title, id tag and intro. Remaining quota is the monthly limit minus used,
-	 * parsed with Integer.valueOf, so a non-numeric value throws NumberFormatException. With a
-	 * limit of 10 and 7 used, remaining is 3: the slot shows "本月限额10名/剩余3名", the base price as the
-	 * offer and the original price struck through. With 5 of 5 used, remaining is 0 and only the
-	 * original price is shown.
+	 * Loads the header picture and fills slots A, B and C from list entries 0, 1 and 2 through
+	 * fillSlot. A slot whose entry is missing is hidden, row and booking button alike, so a list
+	 * with fewer than three projects shows only the projects it has.
 	 */
 	private void fullData() {
 		if(baseBean != null) {
 			imgCommon.getImageLoader(pic.getPic(), nursery_project_img, this, 0, 0, 0);	//顶部图片
 
-			//项目A
-			TealNameA.setText(commonBeans.get(0).getTitle());
-			// The project id lives on the title view's tag; doClick reads it back from there for
-			// both the detail and booking screens.
-			TealNameA.setTag(commonBeans.get(0).getId());
-			TealContextA.setText(commonBeans.get(0).getIntro());
-			restCountA = Integer.valueOf(commonBeans.get(0).getLimit_by_month()) - Integer.valueOf(commonBeans.get(0).getLimit_by_month_used());
-			// Below 1 also covers negative counts, when used exceeds the limit.
-			if(restCountA < 1) {
-				limitCountA.setText("本月优惠已售罄");
-				TealPriceA.setText("原价:" + "¥" + commonBeans.get(0).getOrigin_price());
-				// Hidden because the main price line already shows the original price.
-				origin_priceA.setVisibility(View.GONE);
-			} else {
-				limitCountA.setText("本月限额" + commonBeans.get(0).getLimit_by_month() + "名/剩余" + restCountA + "名");
-				TealPriceA.setText("优惠价:" + "¥" + commonBeans.get(0).getBase_price());
-				origin_priceA.setText("¥" + commonBeans.get(0).getOrigin_price());
-				// ORing into the existing flags adds the strike-through and keeps flags already
-				// set on the paint.
-				origin_priceA.getPaint().setFlags(origin_priceA.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				origin_priceA.setVisibility(View.VISIBLE);
-			}
-
-			//项目B
-			TealNameB.setText(commonBeans.get(1).getTitle());
-			TealNameB.setTag(commonBeans.get(1).getId());
-			TealContextB.setText(commonBeans.get(1).getIntro());
-			restCountB = Integer.valueOf(commonBeans.get(1).getLimit_by_month()) - Integer.valueOf(commonBeans.get(1).getLimit_by_month_used());
-			if(restCountB < 1) {
-				limitCountB.setText("本月优惠已售罄");
-				TealPriceB.setText("原价:" + "¥" + commonBeans.get(1).getOrigin_price());
-				origin_priceB.setVisibility(View.GONE);
-			} else {
-				limitCountB.setText("本月限额" + commonBeans.get(1).getLimit_by_month() + "名/剩余" + restCountB + "名");
-				TealPriceB.setText("优惠价:" + "¥" + commonBeans.get(1).getBase_price());
-				origin_priceB.setText("¥" + commonBeans.get(1).getOrigin_price());
-				origin_priceB.getPaint().setFlags(origin_priceB.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				origin_priceB.setVisibility(View.VISIBLE);
-			}
-
-			//项目C
-			TealNameC.setText(commonBeans.get(2).getTitle());
-			TealContextC.setText(commonBeans.get(2).getIntro());
-			TealNameC.setTag(commonBeans.get(2).getId());
-			restCountC = Integer.valueOf(commonBeans.get(2).getLimit_by_month()) - Integer.valueOf(commonBeans.get(2).getLimit_by_month_used());
-			if(restCountC < 1) {
-				limitCountC.setText("本月优惠已售罄");
-				TealPriceC.setText("原价:" + "¥" + commonBeans.get(2).getOrigin_price());
-				origin_priceC.setVisibility(View.GONE);
-			} else {
-				limitCountC.setText("本月限额" + commonBeans.get(2).getLimit_by_month() + "名/剩余" + restCountC + "名");
-				TealPriceC.setText("优惠价:" + "¥" + commonBeans.get(2).getBase_price());
-				origin_priceC.setText("¥" + commonBeans.get(2).getOrigin_price());
-				origin_priceC.getPaint().setFlags(origin_priceC.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				origin_priceC.setVisibility(View.VISIBLE);
-			}
+			restCountA = fillSlot(0, projectRowA, projectBtnA, TealNameA, TealContextA, TealPriceA, limitCountA, origin_priceA);	//项目A
+			restCountB = fillSlot(1, projectRowB, projectBtnB, TealNameB, TealContextB, TealPriceB, limitCountB, origin_priceB);	//项目B
+			restCountC = fillSlot(2, projectRowC, projectBtnC, TealNameC, TealContextC, TealPriceC, limitCountC, origin_priceC);	//项目C
 		}
 		// The handler has already dismissed the dialog before calling fullData; this dismisses it
 		// again.
 		mProgressDialog.dismiss();
 
+	}
+
+	/**
+	 * Fills one slot from list entry index and returns its remaining quota. When the list has no
+	 * entry at index, the slot's row and booking button are hidden and 0 is returned.
+	 * Otherwise the slot gets its title, id tag and intro. Remaining quota is the monthly limit
+	 * minus used, parsed with Integer.valueOf, so a non-numeric value throws NumberFormatException.
+	 * With a limit of 10 and 7 used, remaining is 3: the slot shows "本月限额10名/剩余3名", the base
+	 * price as the offer and the original price struck through. With 5 of 5 used, remaining is 0
+	 * and only the original price is shown.
+	 */
+	private int fillSlot(int index, View row, View bookBtn, TextView name, TextView context,
+			TextView price, TextView limitCount, TextView originPrice) {
+		if(index >= commonBeans.size()) {
+			row.setVisibility(View.GONE);
+			bookBtn.setVisibility(View.GONE);
+			return 0;
+		}
+		row.setVisibility(View.VISIBLE);
+		bookBtn.setVisibility(View.VISIBLE);
+
+		CommonBean bean = commonBeans.get(index);
+		name.setText(bean.getTitle());
+		// The project id lives on the title view's tag; doClick reads it back from there for
+		// both the detail and booking screens.
+		name.setTag(bean.getId());
+		context.setText(bean.getIntro());
+		int restCount = Integer.valueOf(bean.getLimit_by_month()) - Integer.valueOf(bean.getLimit_by_month_used());
+		// Below 1 also covers negative counts, when used exceeds the limit.
+		if(restCount < 1) {
+			limitCount.setText("本月优惠已售罄");
+			price.setText("原价:" + "¥" + bean.getOrigin_price());
+			// Hidden because the main price line already shows the original price.
+			originPrice.setVisibility(View.GONE);
+		} else {
+			limitCount.setText("本月限额" + bean.getLimit_by_month() + "名/剩余" + restCount + "名");
+			price.setText("优惠价:" + "¥" + bean.getBase_price());
+			originPrice.setText("¥" + bean.getOrigin_price());
+			// ORing into the existing flags adds the strike-through and keeps flags already
+			// set on the paint.
+			originPrice.getPaint().setFlags(originPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			originPrice.setVisibility(View.VISIBLE);
+		}
+		return restCount;
 	}
 
 	public void findView() {
@@ -189,6 +181,13 @@
 		limitCountC = (TextView) findViewById(R.id.limitCountC);
 
 		nursery_project_img = (ImageView) this.findViewById(R.id.nursery_project_img);
+
+		projectRowA = findViewById(R.id.LlA);
+		projectRowB = findViewById(R.id.LlB);
+		projectRowC = findViewById(R.id.LlC);
+		projectBtnA = findViewById(R.id.first_project_btn);
+		projectBtnB = findViewById(R.id.second_project_btn);
+		projectBtnC = findViewById(R.id.third_project_btn);
 	}
 
 
